The "processing" dialog on the password step does not stay up for as long as the work it stands for. A back press or a tap outside it closes it while processing is still going on, and the user is back on a live form with no sign that anything is running. When the screen goes away, the dialog's dismissal is only queued, so it can come too late or not at all. The dialog should ignore back and outside taps, stay until processing ends, and always be gone once the screen's view is destroyed.

The processing dialog is meant to be closed by the program and never by the user. The comment in `createProcessingDialog` says as much: it has no buttons and closes only through `showPasswordFields`. The code does not enforce this. The builder gets a message and then `create()`, and nothing turns off cancelling. An Android `AlertDialog` is cancelable by default, so back or a tap outside closes it, unless `CustomAlertDialogBuilder` changes that default itself, which is worth a quick check.

Take a user who submits and presses back one second later. Under the present lines `showBiometricPrompt` has called `processingDialog.show()`, the back press cancels the dialog, and `isShowing` becomes false while the presenter is probably still waiting for its answer. The form underneath accepts input again. When the presenter later calls `showPasswordFields`, the `isShowing` check quietly finds nothing to dismiss, so the early close never shows up as a fault anywhere. With the new lines the same back press does nothing, and the dialog leaves when `showPasswordFields` runs.

The second weakness is in `onDestroyView`. It calls `showPasswordFields`, whose body sits inside `launch`, and the present comment admits that this only queues the dismissal. The view is torn down and `binding` is set to null in the same method, whether or not the queued block has had its turn. If the coroutine is tied to the fragment's lifecycle, as is probable, the block may be cancelled before it runs, and a dialog that was showing then outlives its screen. Teardown is the one moment when the dismissal has to be immediate.

The `lazy` property makes this a little worse. Take a user who opens the screen and leaves without submitting. `onDestroyView` reaches `processingDialog.isShowing`, and that first access builds a whole dialog through `requireContext()` only to learn that it is not showing. If the queued block runs after the fragment is detached, `requireContext()` throws instead. With a nullable property the same visit finds null and builds nothing.

So I replace the lazy value with a nullable `AlertDialog` reference that `showBiometricPrompt` sets, and I put the closing into a small private function, `dismissProcessingDialog`, that dismisses the dialog if there is one and clears the reference. `showPasswordFields` calls it inside `launch`, as the other overrides do their work, and `onDestroyView` calls it directly. Both routes then share one meaning of closed, and neither of them can create a dialog.

A smaller option is to keep the lazy value and move its `isShowing` check straight into `onDestroyView`. That fixes the timing but still builds a dialog on every visit that never needed one. It also keeps one dialog object for the life of the fragment, even if the view is destroyed and created again. A fresh dialog for each showing is cheap, and it is easier to reason about.

Making the dismissal immediate brings an ordering risk that I have to close. Today a queued show followed by a queued dismissal probably runs in that order, so the dismissal wins. Once teardown dismisses at once, a show that was queued earlier could run afterwards and put up a dialog with nobody left to close it. `showBiometricPrompt` therefore also requires `binding` to be non-null. `onDestroyView` clears `binding`, so a late show is ignored. The guard against stacking stays, now written as `processingDialog?.isShowing != true`, which is also true when there is no dialog yet.

I turn off cancelling on the created dialog and not on the builder. The function's return type already says that the result is an `AlertDialog`, and `setCancelable(false)` on a dialog covers both the back key and outside touches, so a separate `setCanceledOnTouchOutside` call is unnecessary. The message stays `R.string.processing_continuation_title`, and there are still no buttons.

The price is that a user can no longer escape the dialog by hand, so the presenter has to call `showPasswordFields` on every path that ends the work, failures included. The existing comment already assumes that, but the error paths deserve a check in the presenter. For callers, the override names and signatures are the same. The sign-in tests wait until the current screen is a `SignUpEnterPasswordScreen`, and that type is unaffected.

A test should show the dialog, send a back press and assert that it is still showing, then call `showPasswordFields` and assert that it is gone. A second test should destroy the view while the dialog is up and assert that it is dismissed as soon as `onDestroyView` returns. Two further cases are worth pinning: calling `showBiometricPrompt` twice leaves a single dialog, and a show that runs after the view is destroyed displays nothing.

@@ -86,12 +86,10 @@
         }
 
     /**
-     * Built once on first access; showBiometricPrompt shows it and showPasswordFields dismisses
-     * it.
-     */
-    private val processingDialog by lazy {
-        createProcessingDialog()
-    }
+     * Set when showBiometricPrompt builds and shows the dialog, and nulled again by
+     * dismissProcessingDialog. Stays null on a visit that never starts processing.
+     */
+    private var processingDialog: AlertDialog? = null
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
@@ -124,8 +122,9 @@
     }
 
     override fun onDestroyView() {
-        // Queues dismissal of the processing dialog so it does not outlive the view.
-        showPasswordFields()
+        // Dismissed directly and not through launch: a queued dismissal could run too late, or
+        // never, and leave the dialog behind after the view is gone.
+        dismissProcessingDialog()
         super.onDestroyView()
         binding = null
         // Clears FLAG_SECURE even when applyScreenSecurity never set it.
@@ -336,10 +335,8 @@
 
     override fun showPasswordFields() {
         launch{
-            // The isShowing check makes repeated calls harmless.
-            if(processingDialog.isShowing){
-                processingDialog.dismiss()
-            }
+            // Does nothing when no dialog is up, so repeated calls are harmless.
+            dismissProcessingDialog()
         }
     }
 
@@ -381,9 +378,11 @@
 
     override fun showBiometricPrompt() {
         launch {
-            // The isShowing check keeps repeated calls from stacking the dialog.
-            if (!processingDialog.isShowing) {
-                processingDialog.show()
+            // A call that only gets to run after onDestroyView is ignored, because nothing would
+            // close the dialog any more. The isShowing check keeps repeated calls from stacking
+            // the dialog.
+            if (binding != null && processingDialog?.isShowing != true) {
+                processingDialog = createProcessingDialog().also { it.show() }
             }
         }
     }
@@ -499,9 +498,23 @@
     }
 
     private fun createProcessingDialog(): AlertDialog {
-        // A message-only dialog with no buttons; it closes only through showPasswordFields.
+        // A message-only dialog with no buttons; it closes only through dismissProcessingDialog.
         return CustomAlertDialogBuilder(requireContext())
             .setMessage(R.string.processing_continuation_title)
             .create()
+            .apply {
+                // Back presses and outside taps must not hide the dialog while the work it
+                // reports is still running.
+                setCancelable(false)
+            }
+    }
+
+    /**
+     * Closes the processing dialog at once if there is one. It never builds a dialog, so it is
+     * safe to call during teardown.
+     */
+    private fun dismissProcessingDialog() {
+        processingDialog?.dismiss()
+        processingDialog = null
     }
 }
